When a beneficiary has been added, the payee success screen receives only the values this observer picks itself. A caller that starts the request has no way to send anything further along. When the response carries no beneficiary details, the screen gets no payeeDetails at all, even if the caller could have supplied some. Let a caller optionally provide additional values for that screen when it sets up the observer. Whatever the observer sets itself must take precedence, so supplied payee details count only when the response has none. Existing callers and the add-biller path must behave as they do now.

The observer handles two kinds of result. Kind 0 goes straight to MpinFragment.handleAddBillerResult, and every other kind is treated as an add-beneficiary result. On success, the second path creates an empty Bundle, fills it from the fragment and the response, and hands it to PayeeSuccessFragment. The constructor takes only the fragment and the kind, so the code that starts the request has no say in what that bundle contains. Anything else the success screen might need has to become another field on the fragment and another line in this observer.

The gap is clearest for payeeDetails. The bundle gets that key only when the response is present and getBeneficiaryDetails() returns something. The comment there admits that the screen may end up without the key. The caller has just built a beneficiary request, so it probably knows enough to offer a stand-in, but it has no channel for one. A general set of extra values closes this gap and also covers other values a caller may want to show.

I considered falling back to fragment.payeeDetails inside the observer, since its name is already read for payeeName. That would change what the screen receives today for every existing caller. I would also have to check that the field has the type the screen expects under that key, because here I only see getName() being called on it. Letting the caller opt in avoids both problems, and it keeps the decision with the code that knows what it sent.

The extras mean something only for the add-beneficiary path, because the biller path passes just the fragment and the resource to the static handler. A public three-argument constructor would accept kind 0 together with extras and then silently drop them. So I offer a static method, forAddBeneficiary, which fixes the kind to 1 itself, and I keep the constructor that takes extras private. The two-argument constructor stays public and delegates with null. MpinFragment creates the observer with kind 1 for addBeneficiary and kind 0 for createAutoPayStep2, and both calls still compile and behave as before.

Precedence follows from order. The bundle starts from the extras, and the observer then puts its own values on top, so a clash is always settled in favour of the observer. That holds even when its own value is null: putString("description", null) still replaces an extra called description. I prefer this to throwing on a clash, because rejecting names would need a second list of keys that has to be kept in step with the put calls.

payeeDetails needs no special branch under this scheme. The put for that key is conditional, so an extra with the same name survives exactly when the response has no details, and it is replaced when the response has some. The existing condition stays as it is, and only its comment has to change, since it would no longer be true that missing response details always mean a missing key. The caller remains responsible for supplying a value of the type the screen reads, and I say so in the method's comment.

Take a success whose response has no beneficiary details. Under the present lines the bundle holds payeeName, description and the other fixed values, and containsKey("payeeDetails") is false. With forAddBeneficiary and extras holding a Parcelable P under payeeDetails and the string "abc" under reference, the same response gives a bundle that contains P and "abc" next to the fixed values. If the response does carry details D, the bundle holds D under payeeDetails, and reference is still "abc".

Now take a clash. Extras with payeeName set to "X" and a fragment whose payeeDetails.getName() returns "Y" give "Y" on the screen, because the put comes after the extras are copied in. With the two-argument constructor, successExtras is null, newSuccessBundle returns an empty Bundle, and every later put works on the same starting point as today.

Time passes between setting up the observer and the arrival of the result, so a caller could reuse or clear its Bundle in between. I therefore copy the extras in the constructor. The copy is shallow, which protects against keys being added or removed but not against a mutable Parcelable being altered; that seems enough here. Each success also fills a fresh Bundle, so a repeated delivery never writes the payee name or details back into the stored extras. Passing null to forAddBeneficiary simply means there are no extras.

A test should pin down four things. The two-argument constructor must yield no key beyond those it yields now. An unrelated extra must reach the success screen's arguments. A clashing payeeName must lose to the fragment's value. A supplied payeeDetails must appear when the response has none and give way when it has some. Changing the caller's Bundle after forAddBeneficiary returns, then delivering a success, would cover the copy as well. The error path never touches the extras, so it needs no new case for this.

@@ -4,6 +4,9 @@
  * add-beneficiary result. For an add-beneficiary result, the network listener is re-registered
  * first. Success opens the payee success screen; error returns an attempt to retryCount, clears
  * the PIN and hands the status to the fragment's error handler.
+ *
+ * An observer made with forAddBeneficiary can also carry extra values from the caller to the
+ * payee success screen. Values that the observer sets itself take precedence over them.
  */
 package app.mpin;
 
@@ -24,18 +27,43 @@
 
 public final class TransferResultObserver implements Observer {
 
+    private static final int KIND_ADD_BENEFICIARY = 1;
+
     public final int kind;
     public final MpinFragment fragment;
+    // Extra values for the payee success screen, or null when the caller gave none.
+    private final Bundle successExtras;
 
     public TransferResultObserver(MpinFragment fragment,  int kind) {
+        this(fragment, kind, null);
+    }
+
+    private TransferResultObserver(MpinFragment fragment, int kind, Bundle successExtras) {
         this.kind = kind;
         this.fragment = fragment;
+        // Copied, because the caller may reuse its bundle before the result arrives.
+        this.successExtras = successExtras == null ? null : new Bundle(successExtras);
+    }
+
+    /**
+     * Creates an observer for an add-beneficiary result that passes extra values on to the payee
+     * success screen.
+     *
+     * A "payeeDetails" extra is used only when the response has no beneficiary details, and must
+     * be of the type that the success screen reads under that key.
+     *
+     * @param fragment      the fragment that started the request
+     * @param successExtras the extra values, or null for none
+     */
+    public static TransferResultObserver forAddBeneficiary(MpinFragment fragment, Bundle successExtras) {
+        return new TransferResultObserver(fragment, KIND_ADD_BENEFICIARY, successExtras);
     }
 
     @Override
     public final void onChanged(Object object) {
         switch (kind) {
             case 0:
+                // The fragment handles this result alone; successExtras plays no part in it.
                 MpinFragment.handleAddBillerResult(fragment, (Resource) object);
                 return;
             default: {
@@ -44,7 +72,9 @@
                 fragment.registerNetworkListener();
                 switch (resource.getStatus()) {
                     case SUCCESS: {
-                        Bundle bundle = new Bundle();
+                        // Starts with the caller's extras, so that every value put below wins
+                        // over an extra with the same key.
+                        Bundle bundle = newSuccessBundle();
                         // The payee name comes from the fragment's own payeeDetails, while the
                         // message and optional beneficiary details come from the response.
                         bundle.putString("payeeName", fragment.payeeDetails.getName());
@@ -56,8 +86,9 @@
                         bundle.putString("description", fragment.description);
                         bundle.putString("WithdrawalConfirmBSFragment", fragment.withdrawalConfirmBSFragment);
                         if (resource.getData() != null && ((BeneficiaryResponse) resource.getData()).getBeneficiaryDetails() != null) {
-                            // Beneficiary details are added only when the response has them, so
-                            // the success screen may get no payeeDetails key.
+                            // Beneficiary details are added only when the response has them.
+                            // Otherwise a payeeDetails extra from the caller stays in place, and
+                            // without one the success screen gets no payeeDetails key.
                             bundle.putParcelable("payeeDetails", ((BeneficiaryResponse) resource.getData()).getBeneficiaryDetails());
                         }
                         // Adds the PayeeSuccessFragment with this bundle into the main frame
@@ -88,4 +119,13 @@
             }
         }
     }
+
+    // Returns a fresh bundle each time, so that the stored extras are never written to.
+    private Bundle newSuccessBundle() {
+        Bundle bundle = new Bundle();
+        if (successExtras != null) {
+            bundle.putAll(successExtras);
+        }
+        return bundle;
+    }
 }
